Each row of the groupon list always draws the price in a fixed red and the title in a fixed gray, and always strikes through the original price. The detail screen has no way to change any of this. It cannot match the line to a different look, and it cannot drop the strike-through for sales where the "original price" is not a real earlier price. Striking through such a value misleads the reader.

The screen should be able to choose both colors of the price line and turn the strike-through on or off. Rows already on screen should update at once. Without any configuration, the list must look exactly as it does today.

Today the adapter builds the combined price-and-title line in `getView` from a `SpannableStringBuilder`. The first span runs from 0 to the price length with `ForegroundColorSpan(0xffd33333)`. The second runs from the price length to the end with `ForegroundColorSpan(0xff444444)`. Both colors are literals inside the bind. The original-price view then gets `setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG)` on every bind, also unconditionally. Nothing outside `getView` can influence these choices, so the only way to restyle the rows is to edit the adapter itself.

That is the gap. The adapter is built by the detail activity with the activity, a context and the item list, and there is no other configuration path. I want the activity to be able to say "use these two colors" and "don't strike the original price". It must not have to subclass or copy the adapter to do so.

I considered adding constructor parameters. That would force the existing construction in the activity to change, or would need a second constructor that only exists to carry styling. Setters fit better. They leave the current constructor call compiling and behaving as before. They also let the activity change its mind later, for example after it learns what kind of sale it is showing. I also considered reading the colors from resources. That would need new resource entries that this change cannot add, and it still would not allow a per-screen choice at runtime.

So the adapter gains two color fields and a boolean. The colors default to the same values the literals have now, which I name `DEFAULT_PRICE_COLOR` and `DEFAULT_TITLE_COLOR`. The boolean `strikeOriginalPrice` defaults to true. There is one setter for the color pair, `setPriceLineColors`, and one to restore the defaults. There is a setter for the strike-through and a getter for each value. Every setter calls `notifyDataSetChanged()`, so the list rebinds its visible rows at once instead of waiting for the user to scroll. The strike-through setter returns early when the value does not change, which avoids a pointless rebind.

In `getView` the two spans take `priceColor` and `titleColor` instead of the literals. The span bounds stay exactly as they are, and so do the `SPAN_EXCLUSIVE_EXCLUSIVE` and `SPAN_EXCLUSIVE_INCLUSIVE` flags. The existing comments about where the title begins and about end-inserted text taking the title color remain true.

The paint flags need a little care. The existing comment points out that `setFlags` replaces all paint flags, which is why anti-aliasing is passed along with the strike-through. When the strike-through is turned off, I still call `setFlags`, but with `Paint.ANTI_ALIAS_FLAG` alone, so anti-aliasing stays on and the strike flag is cleared. Setting the flags on every bind, in both branches, is important because rows are recycled through `convertView`. A row that was bound while the strike-through was on must lose it when rebound after the option is switched off. Toggling only the strike bit in one branch would leave stale state on recycled rows. I rewrite the comment above the call so it explains both branches.

Two examples. For a sale item with price "99" and title "Shoes", the current code produces "99Shoes" with characters 0 to 2 in 0xffd33333 and 2 to 7 in 0xff444444, and the original price struck through. With the new code and no setter called, the output is identical, because the fields start at those same values and the flag starts true. If the activity calls `setPriceLineColors(0xff2a7ae2, 0xff000000)` and `setStrikeOriginalPrice(false)`, the same item shows "99" in 0xff2a7ae2 and "Shoes" in 0xff000000. The original-price view is then drawn anti-aliased without a line through it, and the rows on screen change immediately through `notifyDataSetChanged()`.

Edge cases. Passing the same color for both parts is allowed and simply gives a one-color line. The span bounds do not depend on the colors, so an empty price still asks for a first span from 0 to 0, which `SpannableStringBuilder` does not accept as a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, just as today. Colors are plain ARGB ints, so a caller that passes a color without an alpha byte gets a transparent span. That matches how `ForegroundColorSpan` already treats the literals, so I don't add a check. `resetPriceLineColors` is a convenience that restores the two defaults so a screen can undo a custom choice without knowing the default values.

Nothing else in the file changes. The title-section visibility on position 0, the discount text, the image tag and the loader call are untouched. The header comment at the top of the class currently describes "a struck-through original price" as fixed. It becomes false once the strike is optional, so I reword it to say that the colors and the strike-through can be changed by the owner. The image callback reaches the adapter only through its `activity` field to look up the list view, and that field keeps its name and type. The activity's construction call is unchanged as well.

A test should pin down several things. A freshly built adapter binds a row whose spans carry 0xffd33333 and 0xff444444 and whose original-price paint has both the strike-through and anti-alias flags. After `setPriceLineColors`, a rebound row carries the new colors at the same span bounds. After `setStrikeOriginalPrice(false)`, a recycled `convertView` that previously had the strike flag comes back with only the anti-alias flag set. Turning the strike-through back on restores both flags. Calling `resetPriceLineColors` must bring back the original two colors, and the getters must report what was set.

@@ -1,9 +1,9 @@
 /*
  * Lists groupon sale items one per row for the detail screen. Each bind fills a new or recycled
  * row with several parts: a section title on the first row only, and a two-color line of price
- * followed by title. It also sets the discount, a struck-through original price, and an image
- * loaded with a placeholder. TuangouImageCallback finishes the image by finding the view through
- * its URL tag.
+ * followed by title, in two colors the owner may change. It also sets the discount, the original
+ * price (struck through unless the owner turns that off), and an image loaded with a
+ * placeholder. TuangouImageCallback finishes the image by finding the view through its URL tag.
  */
 package com.welrozo.shihuohd.activity;
 
@@ -28,12 +28,53 @@
 	private LayoutInflater inflater;
 	private ArrayList items;
 	
+	// Default colors of the two parts of the price line: red for the price, gray for the title.
+	static final int DEFAULT_PRICE_COLOR = 0xffd33333;
+	static final int DEFAULT_TITLE_COLOR = 0xff444444;
+	
+	private int priceColor = DEFAULT_PRICE_COLOR;
+	private int titleColor = DEFAULT_TITLE_COLOR;
+	// Whether the original price is drawn struck through.
+	private boolean strikeOriginalPrice = true;
+	
 	final TuangouDetailActivity activity;
 
 	public TuangouAdapter(TuangouDetailActivity activity, Context context, ArrayList items) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+	
+	// Sets the colors of the price part and the title part of every row's price line and
+	// rebinds the rows already on screen.
+	public final void setPriceLineColors(int priceColor, int titleColor) {
+		this.priceColor = priceColor;
+		this.titleColor = titleColor;
+		notifyDataSetChanged();
+	}
+	
+	// Restores the default red price and gray title.
+	public final void resetPriceLineColors() {
+		setPriceLineColors(DEFAULT_PRICE_COLOR, DEFAULT_TITLE_COLOR);
+	}
+	
+	public final int getPriceColor() {
+		return priceColor;
+	}
+	
+	public final int getTitleColor() {
+		return titleColor;
+	}
+	
+	// Turns the strike-through on the original price on or off and rebinds the rows on screen.
+	public final void setStrikeOriginalPrice(boolean strike) {
+		if (strikeOriginalPrice == strike) return;
+		strikeOriginalPrice = strike;
+		notifyDataSetChanged();
+	}
+	
+	public final boolean isStrikeOriginalPrice() {
+		return strikeOriginalPrice;
 	}
 	
 	@Override
@@ -85,9 +126,9 @@
 		int priceLength = ((SaleItem) items.get(position)).getPrice().length();
 		
 		SpannableStringBuilder style = new SpannableStringBuilder(price);
-		style.setSpan(new ForegroundColorSpan(0xffd33333), 0, priceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(priceColor), 0, priceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// EXCLUSIVE_INCLUSIVE lets text inserted at the end take the title color as well.
-		style.setSpan(new ForegroundColorSpan(0xff444444), priceLength, price.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(titleColor), priceLength, price.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		
 		holder.priceView.setText(style);
 		
@@ -96,9 +137,14 @@
 		
 		// count section
 		holder.countView.setText(activity.getResources().getString(R.string.current_count) + ((SaleItem) items.get(position)).getOriginalPrice());
-		// setFlags replaces all paint flags, so anti-aliasing is passed along with strike-through
-		// to keep it on.
-		holder.countView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);		
+		// setFlags replaces all paint flags, so anti-aliasing is passed in both cases to keep it on.
+		// Both cases set the flags in full, so a recycled row never keeps a stale strike-through.
+		if (strikeOriginalPrice) {
+			holder.countView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+		}
+		else {
+			holder.countView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+		}
 		
 		// image section
 		holder.imageView.setTag(((SaleItem) items.get(position)).getImagePath());
